The shell is opened as an xterm, but its output reaches the terminal text raw. Colour codes, window titles and bells land in it as junk characters, progress lines pile up instead of replacing themselves, and a non-ASCII character that straddles two reads turns into replacement marks. The terminal text should read as a person would see it: control sequences gone, carriage returns, backspaces and in-line erasing applied to the current line, plain newlines, characters intact. Our own connection and error messages keep their wording and must never be overwritten by shell output. Full-screen programs are out of scope.

The read loop takes up to 1024 bytes at a time, turns each chunk into a String and appends it to _terminalOutput. A few lines earlier the channel is told that it is an xterm of 80 by 24. Those two facts do not fit together. A server that believes it is talking to an xterm sends colour changes, title updates, bells and cursor movement, and nothing here interprets any of it before it becomes public text.

A concrete case shows it. If a program prints a green ok, the stream is ESC, [32m, ok, ESC, [0m, carriage return, newline. Today all of that goes into terminalOutput, so the text holds [32mok[0m plus two escape characters and a stray carriage return. What I want in the flow is ok followed by a single newline.

Progress output is the second case. A tool that writes " 10%", a carriage return, " 20%", a carriage return and a newline expects the second figure to cover the first. The present code keeps both figures with the carriage return between them. Once the carriage return moves a write position back to the start of the row, the result is " 20%" and a newline.

The third defect is in the decoding. Each chunk is converted on its own, so a two-byte character such as é, bytes C3 A9, can have C3 at the end of one read and A9 at the start of the next. Each half decodes to a replacement mark. Wrapping the channel's stream in a reader solves this without hand-written carry-over, because the reader keeps an incomplete sequence until the rest arrives. Kotlin's reader() defaults to UTF-8, and so does the toByteArray() call that sendCommand uses for outgoing text, so both directions agree.

The cheapest alternative is a regular expression that strips escape sequences from each chunk. I reject it because a sequence can be cut by a read boundary just as a character can: ESC [3 in one chunk and 2m in the next would slip through. It also does nothing for carriage returns and backspaces. Asking for a dumb terminal type instead would cut down the codes, but it changes what the server sees and programs could behave differently, so the pty type stays xterm.

So I go for a small character-by-character state machine that lives as long as the view model. It has four states: plain text, just after an escape, inside a bracket sequence, and inside a string such as a window title. Because the state survives between calls, it does not matter where a read ends. A string ends at a bell or at the next escape, and control characters inside a bracket sequence are still acted on, so a malformed bracket sequence cannot swallow a newline.

Of the bracket sequences, only the ones that edit the current row have an effect: erase in line, erase from the cursor onwards, delete characters, and horizontal moves. Everything else is dropped, including colours, mode switches and cursor addressing. Clearing the whole screen is also ignored, which leaves earlier output readable; for a scrolling text view that seems the better choice. Full-screen editors and pagers will still look flattened, and fixing that would need a real screen grid, which is a different feature.

Long lines need care. A shell that echoes a command wider than the terminal lets it wrap and then commonly uses a carriage return to get to the start of the new row. If the carriage return went to the start of the whole logical line, it would overwrite the prompt. I therefore track where the current row starts and move that mark forward when a character arrives after 80 columns. No newline is put into the text, so long lines stay in one piece. The width has to match the one requested from the server, so a single constant feeds both setPtySize and the wrap.

The numbers in these sequences come from the server, so they cannot be trusted as offsets. A request to move right by 2147483647 would overflow if it were simply added to the cursor. Each count is limited to the distance actually available before it is used, so the cursor always stays between the start of the row and the end of the text. A missing or unreadable number falls back to the default for that sequence.

The app's own messages need a separate path. Once the renderer holds the text, anything written straight to _terminalOutput would disappear with the next chunk, so every message has to go through the renderer too. It must not go through the state machine, though: if the connection drops in the middle of a sequence, "Connection closed." would be partly eaten. Messages are appended as they are, and the row start then moves to the end of the text, which means a later carriage return from the shell cannot reach back over them.

There is also a threading point. The reader and the failure branch in sendCommand run on different coroutines, and today both do a read followed by a write on the flow's value, so one append can already be lost. With a mutable buffer that would be worse. Both helpers update the renderer and publish the result under the same lock, so an older snapshot can never replace a newer one. Neither helper suspends, so holding a monitor there is fine.

For callers the type and name of terminalOutput stay the same, and sendCommand, which the screen calls with the typed command, keeps its signature. What changes is that the text no longer only grows: the last row can be rewritten or become shorter. The screen probably just displays the whole string, but it is worth checking that it does not track offsets into it or strip escape codes itself; the latter would merely become redundant. Building the string for each chunk costs about what the present concatenation does.

One approximation remains. Positions count UTF-16 units, not display cells, so a wide East Asian character occupies one position here and two on a real terminal. Backspacing over such a character, or wrapping a row full of them, can land slightly off. Plain ASCII without tabs and accented Latin text in composed form is exact. I accept that, since a width table would be out of proportion to the benefit.

A test already builds the view model with the connection name "missing"; its message must still be a newline followed by the not-found error, and the literal message path gives exactly that. New tests should pin the coloured ok, the progress line, a sequence and a character each split across two reads, a row of more than 80 characters followed by a carriage return, an absurdly large move count, and a status message arriving in the middle of a sequence. That last one matters most, because it is the case where the two writers meet.

@@ -1,9 +1,9 @@
 /*
  * Opens an SSH shell for a saved connection chosen by name and exposes the shell's output as a
- * growing text flow, along with a connected flag. The init block loads the connection details from
+ * plain text flow, along with a connected flag. The init block loads the connection details from
  * UserDataStore, then tries the internal host and tries the external one only if the first attempt
- * returns false. tryConnection stays on the IO dispatcher, reading shell output and appending each
- * chunk to terminalOutput until the channel ends. sendCommand writes to the shared
+ * returns false. tryConnection stays on the IO dispatcher, reading shell output and rendering each
+ * chunk into terminalOutput until the channel ends. sendCommand writes to the shared
  * commandOutputStream on a single-thread dispatcher. session, channel and commandOutputStream are
  * shared by the reader, sendCommand and onCleared, which disconnects them.
  */
@@ -28,11 +28,116 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Width of the pty requested from the server; the renderer wraps its rows at the same column.
+private const val TERMINAL_COLUMNS = 80
+
+private const val ESC = '\u001B'
+
+/**
+ * Turns the raw xterm stream into plain text. Only the current row can be rewritten; sequences that
+ * address the whole screen are dropped. State is kept between calls, so a sequence may be split
+ * anywhere. Not thread-safe.
+ */
+private class TerminalTextRenderer {
+
+    private enum class State { TEXT, ESCAPE, CSI, STRING }
+
+    private val text = StringBuilder()
+    // Always rowStart <= cursor <= text.length.
+    private var rowStart = 0
+    private var cursor = 0
+    private var state = State.TEXT
+    private val parameters = StringBuilder()
+
+    fun acceptShell(chars: CharArray, count: Int): String {
+        for (i in 0 until count) accept(chars[i])
+        return text.toString()
+    }
+
+    /** Appends the message literally and puts it out of reach of later carriage returns. */
+    fun acceptStatus(message: String): String {
+        text.append(message)
+        rowStart = text.length
+        cursor = text.length
+        return text.toString()
+    }
+
+    private fun accept(c: Char) {
+        when {
+            // A string such as a window title ends at BEL or at the next escape.
+            state == State.STRING -> when (c) {
+                '\u0007' -> state = State.TEXT
+                ESC -> state = State.ESCAPE
+            }
+            c < ' ' || state == State.TEXT -> acceptText(c)
+            state == State.ESCAPE -> {
+                parameters.setLength(0)
+                state = when (c) {
+                    '[' -> State.CSI
+                    ']', 'P', 'X', '^', '_' -> State.STRING
+                    // Intermediate characters, e.g. "(" in ESC ( B, are followed by one more.
+                    in ' '..'/' -> State.ESCAPE
+                    else -> State.TEXT
+                }
+            }
+            c in '@'..'~' -> {
+                state = State.TEXT
+                applyControl(c)
+            }
+            else -> parameters.append(c)
+        }
+    }
+
+    private fun acceptText(c: Char) {
+        when {
+            c == ESC -> state = State.ESCAPE
+            c == '\n' -> {
+                text.append(c)
+                rowStart = text.length
+                cursor = text.length
+            }
+            c == '\r' -> cursor = rowStart
+            c == '\b' -> if (cursor > rowStart) cursor--
+            c == '\t' || c >= ' ' -> {
+                // A full row wraps without a newline, so long lines stay in one piece.
+                if (cursor - rowStart >= TERMINAL_COLUMNS) rowStart = cursor
+                if (cursor < text.length) text.setCharAt(cursor, c) else text.append(c)
+                cursor++
+            }
+        }
+    }
+
+    private fun applyControl(command: Char) {
+        val value = parameters.toString().toIntOrNull()
+        val mode = value ?: 0
+        val count = (value ?: 1).coerceAtLeast(1)
+        // Counts come from the server, so each is limited to the distance available.
+        when (command) {
+            'C' -> cursor += count.coerceAtMost(text.length - cursor)
+            'D' -> cursor -= count.coerceAtMost(cursor - rowStart)
+            'G' -> cursor = rowStart + (count - 1).coerceAtMost(text.length - rowStart)
+            'P' -> text.delete(cursor, cursor + count.coerceAtMost(text.length - cursor))
+            'J' -> if (mode == 0) erase(mode)
+            'K' -> erase(mode)
+        }
+    }
+
+    /** Mode 0 erases from the cursor on, 1 up to and including the cursor, 2 the whole row. */
+    private fun erase(mode: Int) {
+        if (mode == 0 || mode == 2) text.setLength(cursor)
+        if (mode == 1 || mode == 2) {
+            for (i in rowStart until minOf(cursor + 1, text.length)) text.setCharAt(i, ' ')
+        }
+    }
+}
+
 class TerminalViewModel(application: Application, sshConnectionName: String) : ViewModel() {
 
     /**
-     * Text only ever grows by appending, and each append replaces the whole string value.
-     */
+     * Each update replaces the whole string value. The shell may rewrite or shorten the last row;
+     * everything before it only grows. Write through appendStatus or appendShellOutput only.
+     */
+    private val renderer = TerminalTextRenderer()
     private val _terminalOutput = MutableStateFlow("")
     val terminalOutput: StateFlow<String> = _terminalOutput.asStateFlow()
 
@@ -64,7 +169,7 @@
             val connectionDetails = connections.find { it.name == sshConnectionName }
 
             if (connectionDetails == null) {
-                _terminalOutput.value += "\nError: Connection details not found for '$sshConnectionName'"
+                appendStatus("\nError: Connection details not found for '$sshConnectionName'")
                 return@launch
             }
 
@@ -75,7 +180,7 @@
                     tryConnection(connectionDetails, useInternal = false)
 
             if (!connected) {
-                _terminalOutput.value += "\nConnection failed for all available hosts."
+                appendStatus("\nConnection failed for all available hosts.")
             }
         }
     }
@@ -93,7 +198,7 @@
         if (host.isNullOrBlank()) return false
 
         return try {
-            _terminalOutput.value += "Connecting to $host...\n"
+            appendStatus("Connecting to $host...\n")
             val jsch = JSch()
             if (!knownHostsFile.exists()) knownHostsFile.createNewFile()
             jsch.setKnownHosts(knownHostsFile.absolutePath)
@@ -113,8 +218,9 @@
             channel = session?.openChannel("shell") as? ChannelShell
             channel?.let { shellChannel ->
                 shellChannel.setPtyType("xterm")
-                shellChannel.setPtySize(80, 24, 640, 480) // Set a reasonable terminal size
-                val inputStream = shellChannel.inputStream
+                shellChannel.setPtySize(TERMINAL_COLUMNS, 24, 640, 480) // Set a reasonable terminal size
+                // Decodes UTF-8 and keeps a character split between two reads until it is complete.
+                val reader = shellChannel.inputStream.reader()
                 // Published so that sendCommand can write keystrokes into the shell.
                 commandOutputStream = shellChannel.outputStream
                 shellChannel.connect(15000)
@@ -124,22 +230,20 @@
                 _isConnected.value = true
 
                 // Continuously read output from the shell
-                val buffer = ByteArray(1024)
+                val buffer = CharArray(1024)
                 // read blocks until data arrives, so scope cancellation is noticed only between
                 // reads; the loop also stops on -1 (end of stream) or a disconnected channel.
                 while (viewModelScope.isActive && shellChannel.isConnected) {
-                    val bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1) break
-                    // Each chunk of up to 1024 bytes is decoded separately with the platform
-                    // default charset.
-                    _terminalOutput.value += String(buffer, 0, bytesRead)
+                    val charsRead = reader.read(buffer)
+                    if (charsRead == -1) break
+                    appendShellOutput(buffer, charsRead)
                 }
             }
             true
         } catch (e: Exception) {
             // An error after the shell opened ends a working session; finally reports it closed.
             if (_isConnected.value) return true
-            _terminalOutput.value += "Failed to connect to $host: ${e.message}\n"
+            appendStatus("Failed to connect to $host: ${e.message}\n")
             session?.disconnect()
             channel?.disconnect()
             false
@@ -147,13 +251,25 @@
             if (_isConnected.value) { // Only clean up if we were successfully connected
                 _isConnected.value = false
                 // Makes sure "Connection closed." starts on its own line.
-                if (!_terminalOutput.value.endsWith("\n")) _terminalOutput.value += "\n"
-                _terminalOutput.value += "Connection closed."
+                if (!_terminalOutput.value.endsWith("\n")) appendStatus("\n")
+                appendStatus("Connection closed.")
                 commandOutputStream?.close()
                 channel?.disconnect()
                 session?.disconnect()
             }
         }
+    }
+
+    /**
+     * The reader and sendCommand run on different threads, so rendering and publishing happen
+     * under one lock; otherwise an older text could replace a newer one.
+     */
+    private fun appendStatus(message: String) {
+        synchronized(renderer) { _terminalOutput.value = renderer.acceptStatus(message) }
+    }
+
+    private fun appendShellOutput(chars: CharArray, count: Int) {
+        synchronized(renderer) { _terminalOutput.value = renderer.acceptShell(chars, count) }
     }
 
     /**
@@ -167,7 +283,7 @@
                     commandOutputStream?.write((command + "\n").toByteArray())
                     commandOutputStream?.flush()
                 } catch (e: Exception) {
-                    _terminalOutput.value += "\nError sending command: ${e.message}"
+                    appendStatus("\nError sending command: ${e.message}")
                 }
             }
         }
